The background helpers in TaskRunner start work that nobody can stop or check on. Every run method returns nothing, so a screen that starts a task with a main-thread callback cannot stop that callback arriving after the screen is gone. The flows that take no callback never even signal that they finished. A task that throws can only go to RxJava's global error handler, which by default takes the app down. Callers should get a handle from every run method that can cancel the task and tells them when it is over. The callback variants should also accept an error handler that runs on the main thread.

Today each run method builds its own one-shot Flowable through Flowable.create, attaches a scheduler and calls subscribe, throwing the resulting Disposable away. runAsync and runAsyncNewThread call runnable.run() inside the emitter and then do nothing more: no onNext and no onComplete. The two callback variants run the runnable, emit it with onNext and then call onComplete. All five methods are declared void, so the subscription is unreachable the moment the call returns.

That causes three gaps. The first is cancellation. runAsyncWithCallback hands the runnable to callback on the main thread after the io work is done. If the screen that asked for it is finishing, there is nothing to dispose, and the callback still lands. The class already has a dispose helper and returns Disposables from observe and observeKeyed for exactly this purpose, and callers such as BaseActivity collect those through addSubscription. The run methods simply never joined that pattern.

The second gap is completion. Even if I returned the Disposable from runAsync as it stands, it would be nearly useless. The emitter never terminates, so the LambdaSubscriber behind subscribe() would report isDisposed() as false forever, even long after the runnable has returned. A caller could not use it to ask "has this run yet?". The no-callback flows need to complete once the runnable is done.

The third gap is errors. Flowable.create catches a throwable from the subscribe body and routes it to emitter.onError. With subscribe() or subscribe(callback) there is no error consumer, so RxJava wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. With no plugin handler installed, that reaches the thread's uncaught exception handler. The doc comment on runAsyncWithCallback already admits this. What is missing is a way for a caller to handle the failure on the main thread, next to the success callback.

I want one place that builds the task flow, because the four anonymous FlowableOnSubscribe classes differ only in whether they emit the runnable and complete. A private static task(runnable, emitResult) returns the Flowable. It runs the runnable, emits it once when emitResult is true, and always completes. Each public method then differs only in its scheduler chain and its subscribe call, which is where they really do differ. A shared body also means the completion fix for runAsync and runAsyncNewThread is the same code path the callback variants already relied on, not a second copy. Inside the body I check emitter.isCancelled() before running. Disposing before the scheduler reaches the work normally stops the subscribe body from running at all, because subscribeOn's worker is disposed. The check covers a cancellation that lands just as the subscription starts, and it costs nothing.

Each run method now returns the Disposable it gets from subscribe. I considered keeping the void methods and adding parallel ones that return Disposable, but that doubles the surface for no gain. Changing void to Disposable keeps every existing call site compiling unchanged. App calls runDeferred as a statement, and FileDownloader and ToastUtil call runAsync the same way, so they simply ignore the new return value. runDeferred forwards the result of runAsync. I keep the type parameter T on the public methods so nothing about how they are invoked changes, and I pass it on explicitly as TaskRunner.<T>task.

For errors I add an overload of runAsyncWithCallback and of runAsyncNewThreadWithCallback that takes a Consumer<Throwable> and passes it as the second argument to subscribe. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error arrives on the main thread just as the callback does. The two-argument forms still call subscribe(callback) alone, so their behaviour on failure is exactly what their doc comment describes, and that sentence stays true. I do not delegate the two-argument forms to the three-argument ones, because subscribe rejects a null error consumer. Passing RxJava's internal missing-error consumer would mean reaching into an internal package. I leave runAsync and runAsyncNewThread without an error overload. They take no callback at all, and the need I can ground in the code is the callback pair.

Walking through runAsync(r) with a runnable that shows a toast: today the flow subscribes on the main thread, runs r and stays open, and the caller gets nothing back. Afterwards the caller gets a Disposable. Before the main thread reaches the task, isDisposed() is false, and disposing it means r never runs. Once r has returned, onComplete fires, the LambdaSubscriber marks its upstream cancelled, and isDisposed() reports true. Passing that Disposable to dispose is then a no-op, because dispose ignores already-disposed handles.

Now take runAsyncWithCallback(r, cb, onError) where r throws an IllegalStateException on the io thread. The create operator catches it and calls onError, observeOn carries it to the main thread, and onError receives that exception while cb is never called. The same runnable through the existing two-argument form still goes to the global handler as today. If the caller disposes the handle after r finished on io but before the main thread drains observeOn's queue, cb is not delivered, which is the point of the change.

Comments need mending. The class comment says the other variants "subscribe with no consumer" and says nothing about handles. The runAsync comment says "the emitter emits nothing", which stays true, but it should now mention completion. The runAsyncNewThread comment literally says "nothing is returned or observed", which becomes false. I rewrite those and add short notes on disposal to the callback variants.

A test should pin down four things. The Disposable from runAsyncNewThread becomes disposed after the runnable returns. Disposing a runAsyncWithCallback handle before the main scheduler runs suppresses the callback. The three-argument overload delivers a thrown exception to onError and not to callback. The two-argument overload still hands the runnable itself to callback as before. Replacing the Android main-thread scheduler through RxAndroidPlugins with a trampoline makes these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a Runnable on a chosen thread through one-shot Flowables, plus thin
  * wrappers for posting to and subscribing on the shared EventBus. The callback variants emit the
- * runnable itself once it has run and deliver it on the main thread; the others subscribe with no
- * consumer.
+ * runnable itself once it has run and deliver it on the main thread, optionally with an error
+ * consumer; the others subscribe with no consumer. Every run method returns the Disposable of its
+ * task, which cancels work or callbacks not yet delivered and reports isDisposed once it is over.
  */
 package unnamed;
 
@@ -18,63 +19,57 @@
 public class TaskRunner {
     /**
      * Runs the runnable on the main thread when the scheduler reaches it; the emitter emits
-     * nothing.
+     * nothing and completes once the runnable returns. Disposing the result before then skips
+     * the run.
      */
-    public static <T> void runAsync(final Runnable runnable) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                runnable.run();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    public static <T> Disposable runAsync(final Runnable runnable) {
+        return TaskRunner.<T>task(runnable, false).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
      * Runs the runnable later, on the main thread, as runAsync does.
      */
-    public static void runDeferred(Runnable runnable) {
-        runAsync(runnable);
+    public static Disposable runDeferred(Runnable runnable) {
+        return runAsync(runnable);
     }
 
     /**
      * Runs on an io thread, then hands the runnable back to callback on the main thread; no error
      * consumer is given, so an exception from the runnable goes to RxJavaPlugins' global handler.
+     * Disposing the result drops a callback that has not been delivered yet.
      */
-    public static <T> void runAsyncWithCallback(final Runnable runnable, Consumer callback) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                runnable.run();
-                emitter.onNext((T) runnable);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public static <T> Disposable runAsyncWithCallback(final Runnable runnable, Consumer callback) {
+        return TaskRunner.<T>task(runnable, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Same as runAsyncWithCallback, but an exception from the runnable goes to onError on the main
+     * thread instead of the global handler, and callback is not called.
+     */
+    public static <T> Disposable runAsyncWithCallback(final Runnable runnable, Consumer callback, Consumer<Throwable> onError) {
+        return TaskRunner.<T>task(runnable, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback, onError);
     }
 
     /**
      * Same as runAsyncWithCallback, but each call starts a fresh thread.
      */
-    public static <T> void runAsyncNewThreadWithCallback(final Runnable runnable, Consumer callback) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                runnable.run();
-                emitter.onNext((T) runnable);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public static <T> Disposable runAsyncNewThreadWithCallback(final Runnable runnable, Consumer callback) {
+        return TaskRunner.<T>task(runnable, true).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
-     * Each call starts a fresh thread, and nothing is returned or observed.
+     * Same as the three-argument runAsyncWithCallback, but each call starts a fresh thread.
      */
-    public static <T> void runAsyncNewThread(final Runnable runnable) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                runnable.run();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).subscribe();
+    public static <T> Disposable runAsyncNewThreadWithCallback(final Runnable runnable, Consumer callback, Consumer<Throwable> onError) {
+        return TaskRunner.<T>task(runnable, true).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback, onError);
+    }
+
+    /**
+     * Each call starts a fresh thread and nothing is observed; the returned Disposable cancels a
+     * run that has not started and reports isDisposed once the runnable has returned.
+     */
+    public static <T> Disposable runAsyncNewThread(final Runnable runnable) {
+        return TaskRunner.<T>task(runnable, false).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
     /**
@@ -108,4 +103,23 @@
     public static void postWithKey(int key, Object data) {
         EventBus.getInstance().postWithKey(key, data);
     }
+
+    /**
+     * Builds the one-shot Flowable behind every run method: it runs the runnable when subscribed
+     * unless already cancelled, emits the runnable itself once if emitResult is set, and then
+     * completes.
+     */
+    private static <T> Flowable<T> task(final Runnable runnable, final boolean emitResult) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+                if (emitter.isCancelled())
+                    return;
+                runnable.run();
+                if (emitResult)
+                    emitter.onNext((T) runnable);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
 }
